The splash rule tests only prove that rule changes can hide the ad. Nothing checks the other side: that rules which should still allow the ad, such as a higher maxCount, a time window around now, a low minimum exec count or only today's weekday turned on, really do show it. The exec count is also checked only after the last hiding case, so most hiding cases could add an exec unnoticed. The tests should cover the allowing rules the same way they cover the hiding ones. Each case should also check its own exec count.

The rules test walks through a list of JSON changes. For each one it sets the exec count to 2, merges the change into interstitial.json, runs the splash, and asserts that the interstitial finishes without building a web view. Between cases it restores the rules by merging the original stub file back over the current one and clearing lastLoadDate. After the loop it asserts once that the exec count is still 2. The only positive paths for the rules are the first test and the page commands test, which run with the stock interstitial.json. So no test ever changes a rule and still expects the ad to appear.

That leaves a real gap. A rule check that is too eager would pass every existing case. Examples are one that hides when the exec count equals maxCount minus one, one that drops the whole week when any weekday is off, or one that ignores the time window and always hides. Hiding is easy to get right by accident. What the rules are for is showing the ad in the right situations. I want a test that mirrors the hiding test and lists changes that must still let the ad through.

The cases should sit on the same boundaries the hiding cases already probe. With the count at 2, a maxCount of 1 or 2 hides, so a maxCount of 3 must show. A minExecCount of 50 hides. For the showing side I pick 1 rather than 2. Whether the count is compared before or after the splash raises it is not something this test should pin, and 1 is met either way. "enabled" set to true is the trivial counterpart of the false case. For the weekday I turn off the six other days and turn on today, which shows that the weekday keys are read one by one and not as a block.

To build the six other weekday keys I need the weekday name for any day, not only today. The existing test inlines a SimpleDateFormat with "EEEE" in Locale.US, lower-cased. I move that into a small static helper that takes a Calendar and use it in both tests, so the hiding test's "today" stays exactly what it was. In the new test I clone the current Calendar and step it forward one day at a time for six steps. That covers every other weekday exactly once.

The time window is the delicate case. The hiding case uses 2358 to 1 and expects the ad hidden, which quietly assumes the test does not run in those few minutes. For the showing case I don't want to depend on how the activity treats a window that wraps past midnight. So I take the current minute of the day and reach half an hour either side of it. Then I clamp to 0 and 23*60+59 so that from never exceeds to. A second helper turns a minute of the day into the HHMM integer form the rules use, such as 2358 or 1. At 10:15 the minute is 615 and the window becomes 945 to 1045. At 00:10 it is 10 and the window becomes 0 to 40, not a range that wraps back from 23:40. I build these two changes with JSONObject and its put calls and pass their toString(). That way they go through rules() like the string cases.

For each showing case the assertions are the reverse of the hiding ones. The interstitial must not be finishing. Its web view must exist and have loaded the server page. The exec count must have gone from 2 to 3. The first test already shows that a first splash counts one exec and that with no cache the last loaded URL is the server address plus interstitial.html?loadingEnable=true. A showing case never sends close, so no interstitialCache.html is written, and every case must load from the server. Asserting that URL also guards the cases from leaking into each other through a cache. Each assertion carries the change string as its message, the way the hiding test does, so a failure names the rule at fault.

On the hiding side, the single exec assertion after the loop only says something about the last change, minExecCount 50. The comment claims a hidden ad adds no exec, and the loop resets the count to 2 before every case. So the same claim can be checked per case right after the splash, with the change as the message. I keep the final assertion after the loop as it is. It stays true and drops nothing.

Both loops need the same restoring between cases, so I give it a helper. I don't keep the merge of the original stub over the current file. I copy the stub file back outright with Files.copy and REPLACE_EXISTING, the same call setUp uses to seed the temporary directory. A merge leaves behind any key a change added that the stub file does not have, and the weekday case puts in seven keys at once. A full copy makes each case start from exactly the stub rules, whatever the previous case wrote. The helper also clears lastLoadDate, as the loop does now, since the activity reads the rules again only on a new day.

I considered packing the showing cases into the existing test as a second list in the same loop. The two lists expect opposite outcomes and different exec counts, and the existing test ends by stopping the server. A separate test keeps each failure pointed at one direction, and it needs nothing from setUp beyond what every test gets.

Edge cases come mostly from the clock. If the test runs across midnight, today's weekday and the window computed at the start could disagree with the time when the activity checks its rules. That is the same exposure the hiding test already has with its weekday key, and I accept it. At 23:59 the clamped window ends at 2359, which is now itself, so the case relies on the end being inclusive. Half an hour of margin on the other side keeps every other minute of the day well inside. Calling hhmm(0) gives 0, which is what fromHHMM means for midnight.

The showing activities stay open after each case because nothing closes them. That is harmless under Robolectric. Each splash() call takes the next started intent from the bare activity's shadow, so the old ones are not read again. The counts are read through AdUtil with main, as in the hiding test. The first test reads them through the activity, and both reach the same stored value for the app.

The class comment at the top describes what the file checks. I extend its first sentence to say the splash is checked both under rules that hide it and under rules that let it show, so the description still matches the tests. No other comment becomes false. The comment above the old restore lines goes away with those lines, and the helper has its own comment.

Nothing outside the test changes. The new code uses only JSONObject, SimpleDateFormat, Calendar, Locale, Files and StandardCopyOption, which are already imported, and Math from java.lang. The helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the AMoAd entry points against a local ad server that serves copies of the files in
- * stubs/adserver/files, checking the splash interstitial, its page commands, the wall and the wall
+ * stubs/adserver/files, checking the splash interstitial under rules that hide it and rules that let
+ * it show, its page commands, the wall and the wall
  * update check. AMoAd.next is shadowed so that it records a call in calls, which lets a test see
  * when the splash hands control back. Each test starts with fresh files, a new server at the
  * address from R.string.amoadsdk_server, a cleared lastLoadDate, and AMoAd initialised with a bare
@@ -123,6 +124,26 @@
 		Files.write(new File(files, "interstitial.json").toPath(), rules.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Copies the original interstitial.json back over the served one, so no key a change added is
+	 * left behind, and clears lastLoadDate so the next splash fetches the rules afresh.
+	 */
+	private void restoreRules() throws Exception {
+		Files.copy(new File("stubs/adserver/files/interstitial.json").toPath(), new File(files, "interstitial.json").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		ReflectionHelpers.setStaticField(AMoAdSdkInterstitialActivity.class, "lastLoadDate", null);
+	}
+
+	/** The weekday of day in lower-case English, such as "monday", as the rule keys spell it. */
+	private static String weekday(Calendar day) {
+		return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime()).toLowerCase(Locale.US);
+	}
+
+	/** A minute of the day in the HHMM form of fromHHMM and toHHMM, so 23:58 gives 2358. */
+	private static int hhmm(int minuteOfDay) {
+		return minuteOfDay / 60 * 100 + minuteOfDay % 60;
+	}
+
 	/** showSplash, then the interstitial it starts, once its rules are applied. */
 	private AMoAdSdkInterstitialActivity splash() {
 		AMoAd.showSplash();
@@ -190,7 +211,7 @@
 	@Test
 	public void splashClosesAtOnceWhenTheRulesHideTheAdOrTheServerIsDown() throws Exception {
 		// Today's weekday in lower-case English, such as "monday", forms the key mondayEnabled.
-		String today = new SimpleDateFormat("EEEE", Locale.US).format(Calendar.getInstance().getTime()).toLowerCase(Locale.US);
+		String today = weekday(Calendar.getInstance());
 		// With the exec count at 2, each change should hide the ad: rules off, today off, a
 		// maxCount of 1 or 2, a window from 23:58 to 00:01, or a minimum of 50 execs.
 		String[] hiding = { "{\"enabled\":false}", "{\"" + today + "Enabled\":false}", "{\"maxCount\":1}", "{\"maxCount\":2}",
@@ -202,10 +223,9 @@
 			AMoAdSdkInterstitialActivity ad = splash();
 			assertTrue(change, ad.isFinishing());
 			assertNull(change, ad.webView);
-			// Restores the original rules and clears lastLoadDate so the next case fetches its
-			// rules afresh.
-			rules(new String(Files.readAllBytes(new File("stubs/adserver/files/interstitial.json").toPath()), "UTF-8"));
-			ReflectionHelpers.setStaticField(AMoAdSdkInterstitialActivity.class, "lastLoadDate", null);
+			// Every hidden ad leaves the exec count as it was, not only the last one.
+			assertEquals(change, 2, AdUtil.getExecCount(main));
+			restoreRules();
 		}
 		// The count is still 2 after the last case, so a hidden ad adds no exec.
 		assertEquals(2, AdUtil.getExecCount(main));
@@ -214,6 +234,40 @@
 		server.stop();
 		server = null;
 		assertTrue(splash().isFinishing());
+	}
+
+	@Test
+	public void splashShowsTheAdWhenTheRulesStillAllowIt() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// Every weekday but today turned off, with today on, which alone must keep the ad showing.
+		JSONObject otherDaysOff = new JSONObject();
+		Calendar day = (Calendar) now.clone();
+		for (int i = 1; i < 7; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			otherDaysOff.put(weekday(day) + "Enabled", false);
+		}
+		otherDaysOff.put(weekday(now) + "Enabled", true);
+		// A window half an hour either side of now, clamped to the day so it never wraps past
+		// midnight: at 10:15 it runs from 945 to 1045, at 00:10 from 0 to 40.
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		JSONObject aroundNow = new JSONObject().put("fromHHMM", hhmm(Math.max(0, minute - 30))).put("toHHMM",
+				hhmm(Math.min(23 * 60 + 59, minute + 30)));
+		// With the exec count at 2, none of these should hide the ad: rules on, only today on, a
+		// maxCount of 3, a window around now, or a minimum of 1 exec.
+		String[] showing = { "{\"enabled\":true}", otherDaysOff.toString(), "{\"maxCount\":3}", aroundNow.toString(),
+				"{\"minExecCount\":1}" };
+		for (String change : showing) {
+			// Reset before each case so every rule is judged against the same count.
+			AdUtil.setExecCount(main, 2);
+			rules(change);
+			AMoAdSdkInterstitialActivity ad = splash();
+			assertFalse(change, ad.isFinishing());
+			// No case closes its ad, so no cache is written and each one loads the server page.
+			assertEquals(change, address + "interstitial.html?loadingEnable=true", shadowOf(ad.webView).getLastLoadedUrl());
+			// A shown ad counts its exec, raising the count from 2 to 3.
+			assertEquals(change, 3, AdUtil.getExecCount(main));
+			restoreRules();
+		}
 	}
 
 	@Test
